The system-event registry keeps whatever event list a caller hands it when a listener first registers. Changing that list later silently changes the subscription, and two listeners registered with one list affect each other. Ids repeated in the list also survive, so looking up an event can return the same listener twice. Registering should leave the registry and the caller independent, hold each event id once per listener, and work with any kind of list. A null list should fail at registration. Repeat registrations must still add only new events and keep the first callback.

The weakness sits in the first registration of a refId. When addSystemEventListener finds no entry, it builds one and sets its listeners field to the very list the caller passed in, cast to ArrayList. From then on the registry and the caller hold the same object, and neither side is told about it.

That sharing has consequences in both directions. If a caller registers with [4, 7] and then clears its list to reuse it, the entry is left subscribed to nothing without any call to the registry. If the same list object is registered for refId 5 and refId 6, both entries point at it, so stripping 7 from one of them strips it from the other as well. The caller's own copy loses the id too.

The second fault comes from the same assignment. Updating an existing entry checks contains before each add, so ids are merged without repeats, but creating an entry performs no such check. The two paths through one method therefore disagree on what a valid event list is, and the lookup by event id makes the difference visible: it adds the entry once for every matching id it meets.

Take a first registration of refId 5 with [7, 7, 4]. Today the entry stores [7, 7, 4], and asking for event 7 returns a list with that entry in it twice. Code that walks the result and calls the callback would probably deliver the event twice. With the new behaviour the entry stores [7, 4], and the same lookup returns the entry once.

The cast is a smaller problem with the same root. The parameter is declared as List<Integer>, yet a caller passing the result of Arrays.asList gets a ClassCastException, because both the creating path and the updating path cast to ArrayList. Once the registry only reads from the argument, there is no reason to demand a particular implementation, so the cast can go from both paths and the signature becomes honest.

The cure I want is for each entry to own its list. A new entry starts with an empty ArrayList and is filled by the same merge that updates an existing one. I prefer this to copying with new ArrayList<>(events), which would end the sharing but keep the repeats, and to passing the ids through a set, which would work but leave two separate rules for what goes into an entry. With a single merge, creation and update cannot drift apart again.

The merge keeps the order of first appearance. An entry holding [1, 2] that is given [2, 3] ends as [1, 2, 3], exactly as it does now, and a first registration with [3, 1, 3] ends as [3, 1]. The contains check is linear, so filling a list is quadratic in its length, but a listener probably subscribes to a handful of ids and the update path already pays that cost.

With the filling moved into one place, the scan in addSystemEventListener only has to answer which entry belongs to a refId. I pull that question out into a private lookup, which lets the listenerExists flag go and turns the method into a plain choice between extending and creating. isListenerRegistered asks the same question with its own loop, so it uses the lookup too. It still logs its message when there is a match and returns the same boolean.

The private lookup stops at the first match, whereas the present update loop runs on and would extend every entry with that refId. Since an entry is only created when no match exists, the registry itself never produces two with one refId. The backing list is public, though, so outside code could insert a second one by hand, and in that odd case only the first would now be extended. I accept that, because a key that names two entries is already broken.

For the lookup by event id I replace the inner loop with a contains check. Entries built by the registry no longer hold repeats, so strictly the old loop would now be correct, but the entries and their lists are reachable from outside and an id could still be appended twice. Asking whether the list contains the event expresses what the method promises. It has one side effect: a null id in a list makes the present loop throw while unboxing, and contains simply passes over it.

A null list needs a deliberate decision. Today a first registration with null succeeds, because casting null is legal, and the damage appears later, when a lookup by event id reaches that entry and tries to iterate. Under the new code the merge throws a NullPointerException during registration. The merge runs before the entry is added to the registry, so the failed call leaves nothing half-built behind. An update with null already throws today, so both paths now agree.

Some behaviour I leave alone on purpose. A repeat registration keeps the original callback and ignores the new one; whether a reconnecting client should replace it is a fair question, but it concerns delivery rather than list ownership. An empty list still creates an entry with no events, and isListenerRegistered still answers true for it. The public field and the method signatures stay as they are, so IfeServiceSocketThread, which registers both with an events list and with a singleEvt list, keeps compiling unchanged.

The one thing worth checking elsewhere is whether any caller relies on the sharing, by registering a list and then adding ids to it in the expectation that the subscription follows. That would be an undocumented trick, and such code should register the extra ids through addSystemEventListener instead. I think it is unlikely, but reading the places that build the lists is cheap and should happen before this is merged.

Tests should pin down the independence first: register [4, 7], clear the caller's list, and expect lookups of 4 and 7 to find the entry still. Then register one list for two refIds, remove 7 from the first, and expect the second to keep it and the caller's list to be intact. A list with repeats should give one result per lookup, a list from Arrays.asList should be accepted on both paths, and a null list should throw and leave isListenerRegistered false. A last case should register twice with different callbacks and confirm that the events merge while the first callback stays.

@@ -4,6 +4,8 @@
  * an entry or extends one, getListenerDetails(int) finds the entries subscribed to a given event,
  * and removeSystemEventListener strips events and drops an entry once its list is empty. Every
  * method locks on the manager, though getListenerDetails() hands out the list itself, not a copy.
+ * An entry owns its listeners list: ids are copied from the caller's list, each at most once, so
+ * a caller may change or reuse its own list afterwards.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * Returns an arrayList of all the SystemEventEntry's for an event Id *
+	 * Returns an arrayList of all the SystemEventEntry's for an event Id, each
+	 * entry at most once *
 	 */
 	public synchronized ArrayList<SystemEventEntry> getListenerDetails(int eventId) {
 		Log.v("aero.panasonic.inflight.services.ifeservice.SystemEventsManager",
@@ -36,18 +39,18 @@
 			List<Integer> subscribedEvents = systemmanagerEntry.listeners;
 
 			Log.v("aero.panasonic.inflight.services.ifeservice.SystemEventsManager", "subscribedEvents: " + subscribedEvents);
-            // Each matching id adds the entry again, so an entry whose listeners list holds the id
-            // twice appears twice in the result.
-            for (int eventEntry : subscribedEvents) {
-                if (eventEntry == eventId) {
-                    eventIdListeners.add(systemmanagerEntry);
-                }
-            }
+			// A list changed from outside may still hold an id twice; the entry is added once.
+			if (subscribedEvents.contains(eventId)) {
+				eventIdListeners.add(systemmanagerEntry);
+			}
         }
 		return eventIdListeners;
 	}
 
-	/** Register SystemeventManager with the callback and events list *
+	/** Register SystemeventManager with the callback and events list. The event
+	 * ids are copied, so any List will do and the caller keeps its own list. A
+	 * refId that is already registered gets the new ids added and keeps its
+	 * first callback *
 	 */
 	public synchronized void addSystemEventListener(int refId, List<Integer> events,
 			ISystemEventCallback callback) {
@@ -55,35 +58,21 @@
 				"Add system manager details: " + refId);
 
 		if (this.listenerDetails != null) {
-			boolean listenerExists = false;
-			for (SystemEventEntry sysEvntMgrListener : listenerDetails) {
-				// Compared against eventId, which holds the refId passed in when the entry was
-				// created.
-				if (sysEvntMgrListener.eventId == refId) {
-					Log.d("aero.panasonic.inflight.services.ifeservice.SystemEventsManager",
-							"Listener already exists.Update the event list");
-					listenerExists = true;
-                    // Merges only new ids; for example, an entry with [1, 2] given [2, 3] becomes
-                    // [1, 2, 3]. The existing callback is kept and the new one is not stored.
-                    for (Integer event : (ArrayList<Integer>) events) {
-                        List<Integer> listeners = sysEvntMgrListener.listeners;
-                        if (!listeners.contains(event)) {
-                            listeners.add(event);
-                        }
-                    }
-
-				}
-			}
-
-			if (!listenerExists) {
+			SystemEventEntry systemListener = findEntry(refId);
+			if (systemListener != null) {
+				Log.d("aero.panasonic.inflight.services.ifeservice.SystemEventsManager",
+						"Listener already exists.Update the event list");
+				// The existing callback is kept and the new one is not stored.
+				mergeEvents(systemListener.listeners, events);
+			} else {
 				
-				SystemEventEntry systemListener =new SystemEventEntry();
+				systemListener = new SystemEventEntry();
 				systemListener.eventId = refId;
 				systemListener.systemEventCallback = callback;
-				// The caller's list is stored by reference with any duplicates kept, so later
-				// changes by the caller alter this entry; callers must pass an ArrayList or the
-				// cast throws.
-				systemListener.listeners = (ArrayList<Integer>) events;
+				// The entry gets a list of its own, filled by the same rule as an update, before
+				// it joins the registry.
+				systemListener.listeners = new ArrayList<>();
+				mergeEvents(systemListener.listeners, events);
 
 				listenerDetails.add(systemListener);
 			}
@@ -93,16 +82,37 @@
 	}
 
 	public synchronized boolean isListenerRegistered(int refId) {
-		boolean value = false;
-        // True if any entry's eventId equals refId; the scan does not stop early.
-        for (SystemEventEntry sysEvntMgrListener : listenerDetails) {
-            if (refId == sysEvntMgrListener.eventId) {
-                Log.v("aero.panasonic.inflight.services.ifeservice" +
-                        ".SystemEventsManager", "listener registered active ");
-                value = true;
-            }
-        }
+		boolean value = findEntry(refId) != null;
+		if (value) {
+			Log.v("aero.panasonic.inflight.services.ifeservice" +
+					".SystemEventsManager", "listener registered active ");
+		}
 		return value;
+	}
+
+	/**
+	 * Returns the entry registered under refId, or null if there is none *
+	 */
+	private SystemEventEntry findEntry(int refId) {
+		for (SystemEventEntry sysEvntMgrListener : listenerDetails) {
+			// eventId holds the refId passed in when the entry was created.
+			if (sysEvntMgrListener.eventId == refId) {
+				return sysEvntMgrListener;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the events that are not yet in listeners, in their given order. For
+	 * example, [1, 2] given [2, 3] becomes [1, 2, 3] *
+	 */
+	private void mergeEvents(List<Integer> listeners, List<Integer> events) {
+		for (Integer event : events) {
+			if (!listeners.contains(event)) {
+				listeners.add(event);
+			}
+		}
 	}
 
 	/**
